The title shown above this refreshable list is fixed to "出入口记录", so a screen reusing this layout for another kind of record cannot show its own heading. A caller should be able to supply the title. Without a new title, the heading should stay exactly as it is today.

Today the only place the title bar gets its text is the full-refresh branch of executeBindings. When bit 0x4 is set, it calls titleBack.setTitle with the literal "出入口记录" next to the linear layout manager. A caller could reach into the public titleBack field and set its own text. But the next invalidateAll sets mDirtyFlags to 4, so the following pass writes the literal back and throws the caller's choice away. The title is effectively hard-wired, even though the binding is meant to be reusable.

I want the binding to remember a title and reapply it on every full refresh. The stored value starts as the current literal, so callers that never set anything see no difference. The code suggests another route: give the title its own dirty bit, as showContent has 0x1 and the view model has 0x2. That would mean a new mask value, changes to the 0x7 and 0x6 checks, and rewriting the comments that describe the bit layout, all for a value that changes rarely. The title bar is an included binding. Its own setter probably asks the containing binding to rebind, and executeBindingsOn(titleBack) already runs at the end of every pass. So the new setter can store the value and push it straight to titleBack.setTitle. The 0x4 branch then only needs to read the stored field instead of the literal. No new bit is needed.

The comment above the 0x4 block calls the title text fixed, so it has to be reworded to say the title is the stored one. It should also say that a new title reaches the title bar directly. Passing null is not special-cased; it goes to the title bar as it would if set there by hand. The binding's construction and the mapper's constructor call stay as they are. A test should check two things. First, a fresh binding still shows "出入口记录". Second, a title set by a caller survives invalidateAll.

For example, say nobody calls the setter. The first pass has dirtyFlags 4, and the title bar gets "出入口记录" now and after the change. Now say a caller sets the title to "人员记录" and later calls invalidateAll. Today, a title set on titleBack would be replaced by "出入口记录" on that 0x4 pass. With the change, the pass reapplies "人员记录".

@@ -45,6 +45,8 @@
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     public long mDirtyFlags = -1L;
+    // Title shown in the included title bar; reapplied on every full refresh.
+    private String mTitle = "出入口记录";
 
     public RefreshRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -129,6 +131,16 @@
         }
         notifyPropertyChanged(78);
         super.requestRebind();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        // The title bar's own setter schedules its rebind, which executeBindings flushes.
+        this.titleBack.setTitle(title);
     }
 
     @Override
@@ -180,10 +192,10 @@
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.setAdapter(this.recyclerView, viewModelPersonCheckModel);
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.onLoadMoreCommand(this.recyclerView, cancelCommand);
         }
-        // The fixed title text and the linear layout manager are set only on a full refresh, since
-        // neither depends on the view model.
+        // The stored title and the linear layout manager are set only on a full refresh, since
+        // neither depends on the view model. A new title reaches the title bar through setTitle.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.titleBack.setTitle("出入口记录");
+            this.titleBack.setTitle(mTitle);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
         if ((dirtyFlags & 0x7L) != 0) {
